When several candidate devices are around, the destination is whichever one the candidate map happens to yield first. That order follows hashing, so a caller that knows which device its user wants cannot make it win. Let callers state the devices they would like as destination, in order of preference, and read that order back. Selection should take the best-ranked one that is a candidate and not marked unavailable, and otherwise choose exactly as it does today. The preference should last until it is replaced or the manager is released. Callers that state none must notice no difference.

The destination choice today rests on one expression: `iterator.next().getValue()`, taken from an iterator over the candidates. Whatever entry comes out first becomes `device`, and the code goes straight on to look at its discover code. Nothing compares one candidate with another, and nothing lets a caller influence the result.

That would be tolerable if the first entry meant something, such as the earliest device found. It does not. The comment at the top of `selectDesDeviceIfAbsent` already says that `ConcurrentHashMap` iteration order follows hashing, not insertion. With one device in range the choice is trivially right. With two, the winner is decided by the hash of its id, which has nothing to do with what the user wants.

Take two candidates with the ids "a" and "b" in a map of default size. Their hash codes are 97 and 98, which land in buckets 1 and 2 of a sixteen-slot table, so the iterator yields "a" first. That holds even when "b" is put in first. Under the present lines "a" is the destination every time, and a caller who wants "b" has no way to say so to the selection step.

A caller could get round this by calling `setDesDevice` itself, but that is a different operation. It fixes the destination outright, whether or not the device is a candidate at that moment, and it bypasses the selection rather than guiding it. A preference is softer: use this device if it is there, otherwise carry on as usual. Callers should not have to rebuild the fallback to get that.

I could instead order the candidates by arrival, which makes the result predictable. It still guesses at intent, though, because the first device to answer is not necessarily the one wanted. It would also change the outcome for every existing caller. Ranking by discover code has the same drawback, and builds a policy into this class that belongs to whoever knows the user. A list of ids supplied from outside keeps the policy with the caller and leaves the default alone.

I want a list rather than a single id because the likely source is some record of devices used before, and the most recent one may be absent. With an ordered list the caller states its second choice up front, and one pass answers the question. The single-device case is then a list of one.

The lookup goes into a small private method, `findPreferredCandidate`. It walks the preferred ids in order, asks the candidate map for each, and returns the first usable hit or null. On null, the selection falls back to `iterator.next().getValue()`. The emptiness check before it stays in front, so an empty candidate map still ends in failure 2008 whatever the preference says. With the preference holding "b", the example now gives "b". With it holding "c" and then "b", "c" is not a candidate, so the result is again "b". With only "c", or with nothing, the result is "a" as before.

A preferred device may have been marked unavailable after it became a candidate. `ChannelManager` calls both `isDeviceUnavailable` and `addUnavailableDevice`, so the mark is in real use, and putting such a device ahead of healthy ones would be perverse. The preferred pass therefore skips it and tries the next id. The default choice does not consult the mark at this point, and I leave that alone: if "b" is marked and is also the only candidate, the fallback still takes it, exactly as it does now. Tightening the default rule would be a separate decision with its own effect on callers.

Threading decides how the list is stored. The setter runs on whatever thread the caller uses, while selection is driven by a message and so runs on the handler's thread. I keep the preference in a volatile field and replace the list as a whole, with a fresh one that is never modified once assigned. The enhanced for loop reads the field once, so a pass sees either the old order or the new one, never a mixture. Keeping the caller's own list would lose that, since the caller could alter it in the middle of a pass. The getter returns a copy for the same reason.

The setter also tidies its input. `ConcurrentHashMap.get` throws on a null key, so a null id that slipped in would blow up later, on the handler's thread and far from its cause. Null and empty ids are dropped on the way in, and a repeated id keeps only its first position. Given "b", null, "", "a", "b", the stored order is "b", "a". A null list is treated as an empty one, which gives callers an obvious way to withdraw the preference.

`release` needs attention too. It already clears the candidates, the unavailable ids, the headsets and the chosen devices, and the object is process-wide. If the preference survived, one session's wishes would quietly steer the next. So `release` resets it along with the rest, by assigning a new empty list rather than clearing the current one, because a selection may be walking it. The consequence is that a caller who releases the manager and starts over has to state the preference again. The class comment should say so, and should mention the preferred ids when it describes how a destination is picked.

Timing is worth being clear about. `ChannelManager` posts the selection message with a delay of 10000 milliseconds, and the preference is consulted only when selection runs. It can therefore be set or changed at any point during that wait and still count. It does not shorten the wait, even if the preferred device turns up at once, and setting it after a destination has been chosen does not switch to another device. Choosing early would mean reacting to candidates as they arrive, and `ChannelManager` puts those into the map directly, so that would reach beyond this class.

For existing callers the default is an empty list. The loop then has nothing to visit, `findPreferredCandidate` returns null, and the same iterator supplies the device. The handling that follows, including the treatment of devices found by NFC or QR code, applies to a preferred device in the same way, because both routes end in the same `device` variable.

Tests should pin the choice with candidates "a" and "b": no preference gives "a", a preference for "b" gives "b", and a preference for an absent id gives "a". Marking "b" unavailable while it is ranked ahead of "a" should give "a". An empty candidate map with a preference set should still report 2008. Two more checks cover the state itself: changing the caller's list, or the list that the getter returned, must not affect the stored order, and after `release` the getter must return an empty list.

@@ -2,11 +2,11 @@
  * Keeps process-wide device state for the transfer channel: candidate and found devices keyed by
  * device id, ids marked unavailable, connected headsets, and the chosen destination and seize
  * devices. Callers post GET_DES_DEVICE with an IDeviceCallback through sendMessage or
- * sendMessageDelayed. The handler created in init then picks a destination from the candidates and
- * reports it to the transfer callback and to the caller's listener, or reports a failure. init
- * must run before any message is sent, because it stores the transfer callback and creates the
- * handler. release drops pending messages and clears candidates, unavailable ids, headsets and
- * both chosen devices.
+ * sendMessageDelayed. The handler created in init then picks a destination from the candidates,
+ * trying the ids given to setPreferredDeviceIds first, and reports it to the transfer callback and
+ * to the caller's listener, or reports a failure. init must run before any message is sent, because
+ * it stores the transfer callback and creates the handler. release drops pending messages and
+ * clears candidates, unavailable ids, preferred ids, headsets and both chosen devices.
  */
 package com.huawei.hmsauto.feeler.channel;
 
@@ -77,6 +77,12 @@
 
     private volatile InnerDevice seizeDevice;
 
+    /**
+     * Ids to prefer as the destination, most wanted first. The list is replaced as a whole and
+     * never modified once assigned, so the handler thread can walk it without a lock.
+     */
+    private volatile List<String> preferredDeviceIds = new ArrayList<>();
+
     private Handler mDeviceManagerHandler;
 
     /**
@@ -98,7 +104,29 @@
         return instance;
     }
 
-    // Takes the first candidate as the destination device and reports it.
+    /**
+     * Returns the candidate that ranks highest among the preferred ids, or null when none of them
+     * can be used and the default choice applies.
+     */
+    private InnerDevice findPreferredCandidate() {
+        for (String deviceId : this.preferredDeviceIds) {
+            InnerDevice candidate = this.candidateDevices.get(deviceId);
+            if (candidate == null) {
+                continue;
+            }
+            // A device can be marked unavailable after it became a candidate; it must not be put
+            // ahead of the others then.
+            if (this.isDeviceUnavailable(deviceId)) {
+                LogUtil.info(TAG, "preferred device is unavailable:{}", LogSecFilter.maskLog(deviceId));
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    // Takes the best-ranked preferred candidate as the destination device, or the first candidate
+    // when no preferred one can be used, and reports it.
     private void selectDesDeviceIfAbsent(IDeviceCallback listener) {
         LogUtil.info(TAG, "begin to select des device");
         // ConcurrentHashMap iteration order follows hashing, not insertion, so the first entry is
@@ -112,7 +140,11 @@
             this.callback.onFailure(2008);
             return;
         }
-        InnerDevice device = iterator.next().getValue();
+        InnerDevice device = this.findPreferredCandidate();
+        if (device == null) {
+            // No preference was stated, or no preferred device can be used.
+            device = iterator.next().getValue();
+        }
         // Devices found via NFC or QR code are handled as BR-discovered ones.
         if (device.getDiscoverCode() == DiscoverType.NFC.getCode() || device.getDiscoverCode() ==
                 DiscoverType.QRCODE.getCode()) {
@@ -151,6 +183,14 @@
         return this.foundDevices;
     }
 
+    /**
+     * Returns a copy of the preferred ids, most wanted first; changing it does not affect
+     * selection until it is passed to setPreferredDeviceIds.
+     */
+    public List<String> getPreferredDeviceIds() {
+        return new ArrayList<>(this.preferredDeviceIds);
+    }
+
     public InnerDevice getSeizeDevice() {
         return this.seizeDevice;
     }
@@ -193,6 +233,8 @@
         }
         this.candidateDevices.clear();
         this.unavailableDeviceSet.clear();
+        // Replaced rather than cleared, because a selection may be walking the current list.
+        this.preferredDeviceIds = new ArrayList<>();
         this.connectedHeadsetDevices.clear();
         this.desDevice = null;
         this.seizeDevice = null;
@@ -217,6 +259,28 @@
     public void setDesDevice(InnerDevice innerdevice) {
         LogUtil.info(TAG, "the desDevice is null?: {}", innerdevice == null);
         this.desDevice = innerdevice;
+    }
+
+    /**
+     * Sets the devices that selection tries before any other candidate, most wanted first. The
+     * preference is read when a GET_DES_DEVICE message is handled, so it does not change a
+     * destination that is already chosen. It lasts until the next call or until release.
+     *
+     * @param deviceIds ids in order of preference; null or an empty list withdraws the preference
+     */
+    public void setPreferredDeviceIds(List<String> deviceIds) {
+        List<String> preferredIds = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                // The candidate map does not accept a null key, and a repeated id keeps its first
+                // position.
+                if (!TextUtils.isEmpty(deviceId) && !preferredIds.contains(deviceId)) {
+                    preferredIds.add(deviceId);
+                }
+            }
+        }
+        LogUtil.info(TAG, "preferred device count: {}", preferredIds.size());
+        this.preferredDeviceIds = preferredIds;
     }
 
     public void setSeizeDevice(InnerDevice innerdevice) {
